The exception log uploader does not handle several unusual cases, and some of them can stop the upload chain. If the log path exists but is a directory or an empty file, the uploader still makes a network call. A request failure that arrives through the failure callback is ignored, so no status is reported and the chain never reaches the next uploader. A success response without a callback body throws inside the callback. A directory or empty log should count as nothing to send. Every run should report exactly one status so the service always moves on.

Today `request()` has one guard on the local file: `file.exists()`. If it fails, the run logs that the file is missing and reports `OnComplete` without touching the network. Any other state of that path goes straight to `NetUpload.uploadFile_okhttp3`. After that, the run depends entirely on the response callbacks. `setData` reports `OnComplete` for result code 1 and `OnFaild` otherwise. `setDataCatch` is empty. The outer catch reports `OnFaild` for exceptions thrown while the request is being built.

I see three gaps in this. First, `exists()` is true for a directory and for a zero-length file. A directory at that path can only make the upload fail. An empty `exceptionlog_android.txt` is a common state, since nothing went wrong. Uploading zero bytes wastes a request, and whatever code the server returns other than 1 turns a healthy state into `OnFaild`. Second, `setDataCatch` is probably the path `NetUpload` takes when the request itself fails. Because the body is empty, the listener hears nothing. The service only moves to the next uploader when it receives a report, so the whole chain would probably stall there. Third, `resultData.getCallback().toString()` throws a `NullPointerException` if a success response has no callback body. That happens inside the asynchronous callback, where the outer catch cannot reach it, so no report is sent.

For the file, I want a directory or an empty log to behave like a missing one: log why, report `OnComplete`, and return before any request is built. I check `isFile()` after `exists()` rather than folding both into one condition. That way the log can say which case it hit, and the existing "文件不存在" message stays unchanged for a missing file. The zero-length check comes last because it only makes sense for a regular file. I considered reporting `OnFaild` for these cases, but the header already treats "nothing to send" as done. The service advances the chain the same way either way, so `OnComplete` keeps the meaning consistent.

For `setDataCatch` I log the remote name and report `OnFaild`. Once that report exists, there is a new risk. It still has to be checked whether `NetUpload` can call both `setData` and `setDataCatch` for one request. The outer catch can also fire after the upload has already been dispatched, if something throws late in that statement, and then the callback still arrives afterwards. Either case would advance the chain twice. The `instanceof Up_LogException` branch in the service would then run its next step twice. So every report goes through a small pair of methods that check an `AtomicBoolean` with `compareAndSet`. Only the first report of a run reaches the listener. I use an atomic flag rather than a plain boolean because the network callbacks probably run on a different thread from the pool thread that runs `request()`.

The flag is reset at the top of `request()`. The service submits a fresh instance each time, so this normally does nothing. But if the same runnable were ever run again, a flag left set from the previous run would silence every report and stall the chain. That is exactly what this change is meant to prevent. A late callback from an earlier run could in theory take the new run's single report. I accept that, because it still advances the chain once.

In `setData` I add a null check on `resultData` that reports `OnFaild`. On the success path I read `getCallback()` into an `Object` and use an empty string if it is null, so a body-less success still logs and reports `OnComplete`. Code 1 is still the only success. The failure log line still appends the code to `fileNameTemp`, and the existing comment about that stays accurate.

Here is one example. Say the log file exists with length 0 and the user id is known. Today the request goes out with `type` -30 and `appType` 5, and the outcome depends on the server's code for an empty upload. With the change, the log reads "exceptionlog_android.txt 文件为空", `OnComplete` is reported once, and no request is made. In a second example the file has content but the connection fails and `setDataCatch` is called. Today nothing is reported and the chain stops. With the change, a failure line with the remote name is logged and `OnFaild` is reported once, so the service moves to `Up_LogUpload`.

Everything else stays the same. The form fields, the remote name with no extension, the URL and the key are untouched, so the server sees the same request whenever one is sent. The missing-file message and the catch block's message keep their text. The header comment has to change because it lists which cases report which status, and it now also mentions the directory, the empty file, the transport failure and the single report per run. The change also needs one import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should cover these cases. A missing file, a directory and an empty file each produce exactly one `OnComplete` and no call to `NetUpload`. A non-empty file answered with code 1 and a null callback produces one `OnComplete`. A call to `setDataCatch` produces one `OnFaild`. Calling `setData` and then `setDataCatch` on the same run still gives the listener only one report. Running the same instance twice reports on both runs.

@@ -1,9 +1,11 @@
 /*
  * Sends the sync log directory's exceptionlog_android.txt with type -30, naming it userId-datetime
- * with no extension. If the local file does not exist, the class reports OnComplete and sends
- * nothing, so the chain moves on without a network call. A server result code of 1 reports
- * OnComplete. Any other code, or an exception while preparing the request, reports OnFaild. Both
- * reports advance the service chain to Up_LogUpload.
+ * with no extension. If the local file does not exist, is a directory or is empty, the class
+ * reports OnComplete and sends nothing, so the chain moves on without a network call. A server
+ * result code of 1 reports OnComplete, even when the response carries no callback body. Any other
+ * code, a missing response, a transport failure reported through setDataCatch, or an exception
+ * while preparing the request, reports OnFaild. Each run reports at most once, and the report
+ * advances the service chain to Up_LogUpload.
  */
 package com.drasara.ya50.app.upload;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 日志文件上传器
@@ -36,6 +39,10 @@
      */
     private int type = -30;
     private String TAG = "Up_LogException ";
+    /**
+     * Set once this run has reported, so a late or repeated callback cannot advance the chain twice.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public Up_LogException(Context mContext, OnUploadStatuListener onUploadStatuListener) {
         this.mContext = mContext;
@@ -47,9 +54,20 @@
         request();
     }
 
+    private void reportComplete() {
+        if (reported.compareAndSet(false, true)) {
+            onUploadStatuListener.OnComplete(this);
+        }
+    }
 
+    private void reportFaild() {
+        if (reported.compareAndSet(false, true)) {
+            onUploadStatuListener.OnFaild(this);
+        }
+    }
 
     private void request() {
+        reported.set(false);
         try {
             if (CurrentApp.user == null) {
                 // Reloads the user from the database if the static field is empty. If it is still
@@ -60,11 +78,21 @@
             final String fileNameTemp = CurrentApp.user.getId() + "-" + DateUtil.getDatatime();
             String filePath = FileUtils.getSyncLogPath(mContext) + File.separator + "exceptionlog_android.txt";
             File file=new File(filePath);
-            // A missing file counts as done rather than failed. Either report advances the chain
-            // the same way.
+            // A missing, directory or empty file counts as done rather than failed. Either report
+            // advances the chain the same way.
             if(!file.exists()){
                 UploadLog.getInstance().printLogDate(mContext, TAG+ "exceptionlog_android.txt 文件不存在 ");
-                onUploadStatuListener.OnComplete(this);
+                reportComplete();
+                return;
+            }
+            if(!file.isFile()){
+                UploadLog.getInstance().printLogDate(mContext, TAG+ "exceptionlog_android.txt 不是文件 ");
+                reportComplete();
+                return;
+            }
+            if(file.length() == 0){
+                UploadLog.getInstance().printLogDate(mContext, TAG+ "exceptionlog_android.txt 文件为空 ");
+                reportComplete();
                 return;
             }
 
@@ -78,26 +106,35 @@
 
                     // Only result code 1 counts as success; the failure log line appends the code
                     // to the remote name.
+                    if (resultData == null) {
+                        UploadLog.getInstance().printLogDate(mContext, TAG+"  "+fileNameTemp+" 无返回数据 上传失败");
+                        reportFaild();
+                        return;
+                    }
                     if (resultData.getRecode() == 1) {
-                        String r = resultData.getCallback().toString();
+                        Object callback = resultData.getCallback();
+                        String r = callback == null ? "" : callback.toString();
                         UploadLog.getInstance().printLogDate(mContext, TAG+" "+r+"  上传成功");
-                        onUploadStatuListener.OnComplete(Up_LogException.this);
+                        reportComplete();
                     } else {
                         UploadLog.getInstance().printLogDate(mContext, TAG+"  "+fileNameTemp+resultData.getRecode()+"上传失败");
-                        onUploadStatuListener.OnFaild(Up_LogException.this);
+                        reportFaild();
                     }
                 }
 
                 @Override
                 public void setDataCatch(ResultData resultData) {
-
+                    // The request itself failed; without a report here the chain would never
+                    // reach Up_LogUpload.
+                    UploadLog.getInstance().printLogDate(mContext, TAG+"  "+fileNameTemp+" 上传失败 请求异常");
+                    reportFaild();
                 }
             }).uploadFile_okhttp3(Constants.UrlPost.URL_UPLOAD_LOG, String.class, params, filePath, fileNameTemp, CurrentApp.KEY);
         } catch (Exception e) {
             // Reached for exceptions while building or starting the request, such as a missing
             // user.
             UploadLog.getInstance().printLogDate(mContext, TAG+"上传失败 上传出现异常");
-            onUploadStatuListener.OnFaild(Up_LogException.this);
+            reportFaild();
             e.printStackTrace();
         }
     }
